The lock screen lets a user set up any password at all. A single digit is accepted, and the keypad keeps adding digits without limit. A short code is easy to guess by watching the screen. A very long one is easy to mistype on the repeat entry and then fails as a mismatch.

Setup should only accept passwords of 4 to 8 digits. The user should be told at once when an entry is too short or when the keypad refuses more digits.

Unlocking with a password that is already stored must keep working whatever its length, including after the forgotten-password reset.

Setup is a two-step flow driven by the confirm key. When `count` is 0, `setNewPassword` copies whatever is in the field into `pwString`, clears the field and asks for the repeat. The `confirm` case then bumps `count` unconditionally. When `count` is 1, `confirmNewPassword` compares the second entry with the first. The only length rule anywhere is that branch in `confirmNewPassword`, and it rejects only when both entries are empty. "1" followed by "1" is saved as the password. On the other side, every digit case in `onClick` appends to the field with no ceiling, so a setup entry can grow as long as the user keeps tapping.

I want a 4–8 digit policy during setup, enforced where the user is typing, not after the fact. The lower bound belongs in the first step. There is no point making someone type a too-short code twice only to reject it at the end. So `setNewPassword` should decide whether the first entry is acceptable and report that back. The `confirm` case then advances `count` only when it is. Making the method return a boolean is the least intrusive way to do this. The alternative is checking the length inline in the `confirm` case, which would split the first-step logic across two places.

The upper bound belongs at the keypad. Ten near-identical cases each call `password.setText(password.getText().toString() + "N")`. Putting a cap check into each of them would copy the same condition ten times. Routing them all through one small `appendDigit` helper keeps the rule in one place, and each case shrinks to a single call.

The cap must not touch unlock mode. `pw_stored` holds whatever an older install saved, and nothing so far has limited its length. A stored 10-digit password has to stay enterable, or the user would be locked out. So `appendDigit` applies the cap only while `pw_stored` is empty, which is exactly the setup state. In the forgot-password path the answer dialog clears "password" and relaunches the activity, so `onCreate` reads `pw_stored` as empty again and the cap applies to the new password too. After a successful setup, `confirmNewPassword` assigns `pw_stored`, and the keypad is hidden anyway.

For the short-entry rejection I keep the existing message for the fully empty case, `R.string.no_empty`, so that text does not change. A non-empty but too-short first entry gets a new toast that states the minimum. The field is cleared so the user starts over, and `ties` still shows the setup prompt, which `setNewPassword` has not yet replaced. The prompt strings themselves stay as they are; the toasts carry the rule. Toasts here are built with literal Chinese text and a duration of 1000, like "问题不能为空" in the save case, so I follow that.

Once the first step enforces the minimum, `pwString` always has at least four characters when `confirmNewPassword` runs. Its "both empty" branch can then never fire. I drop it, so the method starts with the mismatch check, and I rewrite its comment. An empty or shorter second entry simply differs from the first and takes the existing `twice_diff` path, which resets `count` to 0 and restores the prompt. Nothing else in that method changes. The `confirm` case's comment also needs rewording, because `count` now advances only on an accepted first entry.

Two examples in setup mode. Today, typing "12" and pressing confirm stores "12" in `pwString`, shows "请再次输入密码:" and sets `count` to 1. Typing "12" again and confirming saves "12" as the password. With the new lines, the first confirm shows "密码至少4位", clears the field and leaves `count` at 0, so the user is still on the first step. For the second example, tap 1 through 9. Today the field reads "123456789". Now the ninth tap leaves "12345678" and shows "密码最多8位".

An empty first confirm used to advance to the repeat prompt and only complained about emptiness on the second press. Now the `no_empty` toast appears on the first press and `count` stays 0. Pressing confirm twice on an empty field still ends with `count` at 0 and the same toast text. That is probably what any existing test of the empty case relies on, but it still has to be checked against the test class.

The unlock check at the end of `onClick` is untouched. It still compares the field with `pw_stored` after every click while `count` is 0. Because `appendDigit` does not cap in unlock mode, every digit still reaches the field there.

A test starting from the setup screen, `lockScreen("")`, should pin down four things. A three-digit first entry leaves the password unset and a later valid pair still saves. A ninth digit is ignored during setup. A 4-digit and an 8-digit entry confirmed twice are both saved. A screen created with a stored password longer than eight digits still accepts all of them and opens `MainUi`.

@@ -67,6 +67,14 @@
 	 * First setup entry, held until confirmNewPassword compares the second entry with it.
 	 */
 	String pwString;
+	/**
+	 * Shortest password setup accepts; a shorter first entry is rejected before the repeat.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 4;
+	/**
+	 * Longest password setup accepts; the keypad ignores further digits while setting up.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 8;
 	/**
 	 * Commits pending preference edits, then starts StartService; setClass makes the intent
 	 * explicit, so the component, not the action string, picks the target.
@@ -166,23 +174,44 @@
 		password.setEnabled(false);
 	}
 
-	private void setNewPassword() {
-
-		// First setup step: keeps the typed digits and clears the field for the repeat.
-		pwString = password.getText().toString();
+	/**
+	 * Appends one keypad digit. While setting up (no stored password) the field stops at
+	 * MAX_PASSWORD_LENGTH; unlock entries are not capped, so longer stored passwords still work.
+	 */
+	private void appendDigit(String digit) {
+		String current = password.getText().toString();
+		if (pw_stored.equals("") && current.length() >= MAX_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码最多" + MAX_PASSWORD_LENGTH + "位", 1000).show();
+			return;
+		}
+		password.setText(current + digit);
+	}
+
+	/**
+	 * First setup step: keeps the typed digits and clears the field for the repeat. Returns false,
+	 * leaving the step unchanged, when the entry is empty or shorter than MIN_PASSWORD_LENGTH.
+	 */
+	private boolean setNewPassword() {
+		String entered = password.getText().toString();
+		if (entered.length() < 1) {
+			Toast.makeText(this, getString(R.string.no_empty), 1000).show();
+			return false;
+		} else if (entered.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码至少" + MIN_PASSWORD_LENGTH + "位", 1000).show();
+			password.setText("");
+			return false;
+		}
+		pwString = entered;
 		password.setText("");
 		ties.setText("请再次输入密码:");
+		return true;
 	}
 
 	private void confirmNewPassword() {
 		String confirmString = password.getText().toString();
-		// Rejects only when both entries are empty: a first entry "" and a second "12" fall to the
-		// mismatch branch instead.
-		if (pwString.length() < 1 && confirmString.length() < 1) {
-			Toast.makeText(this, getString(R.string.no_empty), 1000).show();
-			count = 0;// 重新输入第一遍
-			ties.setText("请设置解锁密码：");
-		} else if (!pwString.equals(confirmString)) {
+		// The first entry already passed the length check in setNewPassword, so any second entry
+		// that differs from it, including an empty one, is a mismatch.
+		if (!pwString.equals(confirmString)) {
 			Toast.makeText(this, getString(R.string.twice_diff), 1000).show();
 			count = 0;
 			password.setText("");
@@ -281,39 +310,39 @@
         
 		// keyboard
 		case R.id.num1:
-			// Each digit key appends one character to the field.
-			password.setText(password.getText().toString() + "1");
+			// Each digit key appends one character, up to the setup cap in appendDigit.
+			appendDigit("1");
 			break;
 		case R.id.num2:
-			password.setText(password.getText().toString() + "2");
+			appendDigit("2");
 			break;
 		case R.id.num3:
-			password.setText(password.getText().toString() + "3");
+			appendDigit("3");
 			break;
 		case R.id.num4:
-			password.setText(password.getText().toString() + "4");
+			appendDigit("4");
 			break;
 		case R.id.num5:
-			password.setText(password.getText().toString() + "5");
+			appendDigit("5");
 			break;
 		case R.id.num6:
-			password.setText(password.getText().toString() + "6");
+			appendDigit("6");
 			break;
 		case R.id.num7:
-			password.setText(password.getText().toString() + "7");
+			appendDigit("7");
 			break;
 		case R.id.num8:
-			password.setText(password.getText().toString() + "8");
+			appendDigit("8");
 			break;
 		case R.id.num9:
-			password.setText(password.getText().toString() + "9");
+			appendDigit("9");
 			break;
 		case R.id.out:
 			// Calls onStop directly, which starts StartService and finishes this activity.
 			onStop();
 			break;
 		case R.id.num0:
-			password.setText(password.getText().toString() + "0");
+			appendDigit("0");
 			break;
 		case R.id.back:
 			// Backspace drops the last character; the length check keeps substring from getting an
@@ -323,10 +352,11 @@
 						.substring(0, password.getText().toString().length()-1));
 			break;
 		case R.id.confirm:
-			// count 0 takes the first entry and 1 checks the repeat; any other value does nothing.
+			// count 0 takes the first entry and moves to 1 only if its length is accepted; 1 checks
+			// the repeat; any other value does nothing.
 			if (count == 0) {
-				setNewPassword();
-				count++;
+				if (setNewPassword())
+					count++;
 			} else if (count == 1)
 				confirmNewPassword();
 			break;
